Tapping December 16, 23, 28 or 29 on the calendar page does nothing. These are the only days with no entry, and no cell is ever bound for them. After someone taps Christmas and then the 28th, the panel still shows the Christmas holiday in its holiday color, as if it belonged to the 28th.

Each of these four days should respond to a tap like every other day. The panel should clear the previous day's rows and say plainly that the date has no special observances. These days should keep their plain, unstyled look.

Today onCreateView binds 27 day cells. The comment above the lookups states the rule: each id's number is one higher than the day it describes. It also admits that no cell is looked up for days 16, 23, 28 or 29, "so those get no style and no listener". Further down, the comment above dia25 says it outright: tapping days 28 and 29 "leaves the panel as it was". The panel is the only feedback a tap gives. So a tap on one of these days looks like a tap on the previous day. The user has no way to tell "nothing happens here" from "this day has the same entries as the last one".

The cause is not in CambiarTexto. That method copies the nine pending fields onto the six TextViews and does what it promises. The gap is that nobody writes those fields for the four empty days. The fix belongs where the other days are wired up: a cell lookup and a click listener for each missing day.

Following the id rule, day 16 lives in Dia17, day 23 in Dia24, day 28 in Dia29 and day 29 in Dia30. The ids that are used, Dia2 through Dia32, skip exactly those four numbers. Dia1 is probably a leading blank cell of the grid. So the layout very probably defines Dia17, Dia24, Dia29 and Dia30 as ordinary grid cells that simply have no entry. I still have to check the layout before relying on that. If one of them were missing from this layout, R.id could still have the constant from another layout, so the build would pass and findViewById would return null, making the app crash at runtime.

I keep the file's naming scheme. The suffix on the fields already counts bound cells in order rather than days. The four new cells therefore become dia28 to dia31 and are appended to the declaration. The Javadoc on the declaration already warns that the suffix is not the day. I extend it to say which days dia28 to dia31 show, so nobody reads dia28 as "day 28".

Each new listener follows the pattern every other listener uses and assigns all nine pending fields before calling CambiarTexto. This matters more here than anywhere else, because the whole point is to wipe the previous day's rows. Row one gets ColorObservances, the title "DICIEMBRE  16" (same double space as the other titles) and the description "Sin fechas especiales". Rows two and three get empty strings and ColorObservances.

I deliberately drop the " - Fechas Especiales" suffix from the title. A heading announcing special dates above a line saying there are none would contradict itself. Resetting all three colors also matters. After day 25, fecha1 is in ColorHolidays. After day 19 it is in ColorLunar. Without the reset, an empty day's text would inherit those colors.

I considered one shared listener that derives the day from the tapped cell, for example from v.getId() or the cell's text. Every other day in this file has its own anonymous listener with literal strings, and the cell text format is not something this class controls. Four explicit listeners in the same shape are longer but read exactly like their neighbours. Whoever maintains the month data edits each day in one obvious place. I also considered skipping the listeners and just greying the cells out. That would still leave a tap with no response and a stale panel, so it does not solve the problem.

I give the four cells no background and no padding call. The backgrounds mark the kind of entry (celebraciones, festivos, lunar), and these days have none. Leaving them unstyled keeps the visual distinction users already see. The padding is only reapplied because setBackgroundResource can replace it, so with no background call there is nothing to restore.

Several comments become false and need mending:
- The header says 27 cells are bound and all are styled. It should say 31 cells, of which the 27 with entries are styled.
- The onCreateView comment says the four days get no listener.
- The comment at dia16 says no cell handles day 16.
- The comment at dia21 says day 23 has no cell.
- The comment at dia25 says days 28 and 29 have no listener and leave the panel unchanged.

Each is rewritten to name the cell that now handles the day.

Example one: tap day 25, then day 28. Currently the second tap is ignored. fecha1 keeps "DICIEMBRE  25 - Feriado" in ColorHolidays, descripcion1 keeps "Día de Navidad", and row two keeps "DICIEMBRE  25 - Fechas Especiales" with "Día de Navidad (All)". With the change, dia30's listener runs. fecha1 becomes "DICIEMBRE  28" in ColorObservances, descripcion1 becomes "Sin fechas especiales", and both other rows are blank.

Example two: tap day 27, then day 23. Currently all three rows still show day 27's entries, including "Primer Cuarto" in ColorLunar on row three. With the change, row one reads "DICIEMBRE  23" and "Sin fechas especiales", and rows two and three are empty.

Edge cases are few. Tapping an empty day first, before any other day, works the same way, since the listener fills every field. getResources() needs the fragment attached. That holds while a click can reach the view, just as for the existing listeners. The static view field and the onDestroyView comparison are untouched. The caller that replaces the container with a fresh Mes12Usaespanol is unaffected because no public name changes.

A test should tap each of the four cells and assert fecha1's text and descripcion1's text for that day. It should also tap day 25 and then day 16, and assert three things: fecha1's color equals ColorObservances, fecha2, fecha3, descripcion2 and descripcion3 are empty, and the four cells have no celebraciones background.

@@ -1,8 +1,9 @@
 /*
  * Shows a December calendar page as a fragment. Its day cells get a background style, and tapping
  * one fills a three-row detail panel with that day's observances, holiday or moon phase.
- * onCreateView inflates the layout into the static view field, binds 27 cells, styles them and
- * attaches a click listener to each. Each listener writes the nine pending fields (three colors,
+ * onCreateView inflates the layout into the static view field, binds 31 cells, styles the 27 that
+ * carry an entry and attaches a click listener to each. Each listener writes the nine pending
+ * fields (three colors,
  * three titles, three descriptions) and then calls CambiarTexto, which copies them onto the
  * panel's TextViews. The static view is the state shared by onCreateView, CambiarTexto and
  * onDestroyView, so the panel can only be updated between inflation and destroy. onResume sets the
@@ -39,11 +40,13 @@
     private int color1, color2, color3;
     /**
      * Day cells. The numeric suffix counts the bound cells in order and is not the day of the
-     * month: dia16 shows day 17 and dia27 shows day 19.
+     * month: dia16 shows day 17 and dia27 shows day 19. dia28 to dia31 show the days without any
+     * entry: 16, 23, 28 and 29.
      */
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,
             dia11,dia12,dia13, dia14,dia15,dia16,dia17,dia18,dia19,dia20,
-            dia21,dia22,dia23,dia24,dia25,dia26,dia27;
+            dia21,dia22,dia23,dia24,dia25,dia26,dia27,
+            dia28,dia29,dia30,dia31;
     /**
      * Static, so it is shared by every instance of this fragment class; CambiarTexto reads it
      * instead of getView(), and onDestroyView clears it.
@@ -61,8 +64,9 @@
         view = inflater.inflate(R.layout.mes_12_diciembre, container, false);
 
         // Each id's number is one higher than the day its listener describes, for every pair
-        // below: Dia2 gets the day 01 entries and Dia32 the day 31 entries. No cell is looked up
-        // for days 16, 23, 28 or 29, so those get no style and no listener. The layout must
+        // below: Dia2 gets the day 01 entries and Dia32 the day 31 entries. Days 16, 23, 28 and
+        // 29 have no entries; their cells, dia28 to dia31, get no style but a listener that says
+        // so. The layout must
         // contain every id used here, or findViewById returns null and the setter below throws.
         dia1 = view.findViewById(R.id.Dia2);
         dia2 = view.findViewById(R.id.Dia3);
@@ -91,6 +95,10 @@
         dia25 = view.findViewById(R.id.Dia31);
         dia26 = view.findViewById(R.id.Dia32);
         dia27 = view.findViewById(R.id.Dia20);
+        dia28 = view.findViewById(R.id.Dia17);
+        dia29 = view.findViewById(R.id.Dia24);
+        dia30 = view.findViewById(R.id.Dia29);
+        dia31 = view.findViewById(R.id.Dia30);
 
         // The background marks the kind of date: celebraciones for most cells, festivos for the
         // single holiday cell and lunar for dia27. Padding is set after the background because
@@ -429,7 +437,7 @@
             }
         });
 
-        // dia16 is bound to Dia18 and shows day 17; no cell handles day 16.
+        // dia16 is bound to Dia18 and shows day 17; day 16 has no entries and is handled by dia28.
         dia16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,7 +526,7 @@
             }
         });
 
-        // Day 24 from Dia25; day 23 has no cell, so the jump from dia20 (day 22) skips it.
+        // Day 24 from Dia25; day 23 has no entries and is handled by dia29 near the end.
         dia21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,8 +598,7 @@
             }
         });
 
-        // Day 30 from Dia31; days 28 and 29 have no listener, so tapping them leaves the panel as
-        // it was.
+        // Day 30 from Dia31; days 28 and 29 have no entries and are handled by dia30 and dia31.
         dia25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,6 +642,76 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "DICIEMBRE  19 - Fases Lunares";
                 descripcionFecha1 = "Luna Nueva";
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        // Days without entries: row one says so and every other row is cleared, so the previous
+        // day's entries and colors never stay in the panel.
+        dia28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "DICIEMBRE  16";
+                descripcionFecha1 = "Sin fechas especiales";
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        dia29.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "DICIEMBRE  23";
+                descripcionFecha1 = "Sin fechas especiales";
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        dia30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "DICIEMBRE  28";
+                descripcionFecha1 = "Sin fechas especiales";
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        dia31.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "DICIEMBRE  29";
+                descripcionFecha1 = "Sin fechas especiales";
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
